Every packet we send or receive costs a throwaway frame array. Serializing allocates a new array on each call, and parsing accepts only an array that is exactly one frame long, so a reader with a larger receive buffer must first copy each frame out of it. On a busy data channel that is avoidable garbage and copying per packet. Senders should be able to serialize into an array they keep, and readers should be able to parse a frame where it lies in a larger one. Existing calls, their results and the frame format must stay the same.

The two methods that matter here are getBytes(int), which turns the current fields into a frame, and fromData, which turns a frame back into a package. Both run once per packet, so on a channel that forwards data they are the hot path of this class. The arithmetic in them is cheap. What stands out is the arrays they create or force on their callers.

On the send side, getBytes(int) computes length as data.length plus BASE_LENGTH and then always does new byte[length]. A sender that writes the frame to a stream and forgets it has no way to avoid that array. With a 1024-byte payload, each packet creates a 1037-byte array, fills it, and probably drops it as soon as the write returns.

On the receive side the cost is hidden in the contract. fromData compares the length field with datas.length - 3, so the array must be exactly as long as the frame. A reader that fills a large buffer has to cut each frame out into its own array before it can call the method. The parser then allocates again, because it copies the payload into packagea.data. The payload bytes are therefore copied twice, and the first copy serves only to satisfy the length test.

A smaller waste sits in the same place. The package object is created, and its version and length are filled in, before the length field is tested. An inconsistent frame thus pays for an object that is thrown away at once. The test needs only the two length bytes and the size, so it can come first.

The cause in both directions is that the frame and the array are treated as the same thing. I separate them. Parsing takes the array, an offset and a count, and serializing takes an array from the caller and reports how many bytes it used. I call these parseFrame and writeFrame, and I add getFrameLength so that a caller can size its array before writing. fromData and getBytes(int) stay and become thin callers of the new methods, so the layout is still described in one place for each direction.

I consider keeping one frame array inside the package and returning it from getBytes each time. That would help every caller without any change on their side, but it is unsafe. Today each call returns an array that nobody else touches, and a caller may queue it and serialize the next packet before the first is written. A shared array would then change under the queue. Reuse has to be a choice made by the code that knows when its write is finished.

The matching shortcut on the receive side would be to keep a reference to the incoming array and copy the payload only when it is asked for. I reject that for the same reason. The point of parsing in place is that the reader can refill its buffer, and a package still pointing into that buffer would silently change its content. So parseFrame keeps the payload copy, and the array is free again when the method returns.

Take a 4096-byte receive buffer that holds two frames back to back: one of 15 bytes with a 2-byte payload, then one of 13 bytes with no payload. Under the present lines, fromData on the whole buffer reads a length field of 12, compares it with 4093, logs the bad-message text and returns null. The reader must make a 15-byte and a 13-byte copy to get anywhere. With the new method, offset 0 and count 15 compares 12 with 12 and parses, and offset 15 and count 13 compares 10 with 10 and parses, with no intermediate arrays.

The status rule has to move with the offset. In the 15-byte frame the payload begins at position 8 and the status is its second byte, read from position 9. If that frame starts at offset 100, the payload begins at 108 and the status must come from 109. I let one index start at offset + 8 and use it for the status, the payload copy and the step to the timestamp, so no fixed position is left behind.

Sending the same 2-byte payload gives a 15-byte array from getBytes(int) now, and it still does afterwards. With writeFrame and a kept 64-byte array, the frame occupies the first 15 bytes, the method returns 15, and the remaining 49 bytes are left alone. Old content in the array does no harm, because every position of the frame is assigned before it is used, and the CRC is computed only after all bytes ahead of its slot are in place.

The frame always starts at position 0 of the caller's array when writing, although parsing takes an offset. The CRC routine receives an array and a count but no start position, so a frame placed further in would get a wrong check byte. That asymmetry is deliberate, and the comment on the method says where the frame goes. The routine is passed length - 1 already, so it probably reads only that many bytes; this still has to be checked in CRC16, since the array can now be longer than the frame.

Invalid ranges need a clear answer. For parsing I follow the existing convention and return null when the offset is negative or the count does not fit behind it. I write the test as a subtraction from the array length, so a very large count cannot overflow. For writing, an array that is too small is a mistake in the calling code, so I throw IllegalArgumentException before any field or byte changes. getBytes(int) never meets that case, because it sizes the array from getFrameLength.

Existing callers should notice nothing. fromData still returns null for a null array, for fewer than 13 bytes and for a mismatched length field, with the same log text in the last case. getBytes(int) still returns a fresh array of exactly the frame size and still updates time, length and crc. One thing to check is whether a subclass prepares data inside its own getBytes; if so, writeFrame would skip that step, which is why its comment repeats that data must be set first.

Tests should pin the equivalence first: parsing a frame alone and parsing it at a nonzero offset must give the same business id, counter, status, payload and CRC, for payloads of 0, 1, 2 and several bytes. Another test should overwrite the buffer after parsing and confirm that the payload is unchanged. For writing, an array prefilled with 0xFF should hold the same bytes as getBytes when both fall in the same second, and stay 0xFF behind the frame. An array one byte too short must be refused and left untouched.

@@ -3,7 +3,9 @@
  * (version, little-endian length, destination and source address, little-endian counter, business
  * id), then the payload, a 4-byte little-endian timestamp in seconds and one CRC byte, 13 bytes
  * beyond the payload. getBytes serializes the current fields and stamps the time and CRC anew on
- * each call. fromData does the reverse and returns null on short or inconsistent input.
+ * each call; writeFrame does the same into an array that the caller keeps. fromData does the reverse
+ * and returns null on short or inconsistent input; parseFrame does so for a frame that lies inside a
+ * larger array.
  * setBusinessId also picks the destination address, and addSendCount advances the counter that
  * getBytes() writes.
  */
@@ -94,35 +96,55 @@
 	}
 
 	public static BaseRemoteBusinessPackage fromData(byte[] datas) {
-		if (datas == null || datas.length < BASE_LENGTH) {
+		if (datas == null) {
+			return null;
+		}
+		return parseFrame(datas, 0, datas.length);
+	}
+
+	/**
+	 * Parses the frame held in the count bytes of datas that start at offset, so a frame can be
+	 * read where it arrived instead of from a trimmed array of its own. The payload is copied out,
+	 * so datas may be refilled as soon as this returns. Returns null when count is below the 13-byte
+	 * minimum, when the range does not lie inside datas, or when the length field does not match
+	 * count.
+	 */
+	public static BaseRemoteBusinessPackage parseFrame(byte[] datas, int offset, int count) {
+		if (datas == null || count < BASE_LENGTH) {
+			return null;
+		}
+		if (offset < 0 || count > datas.length - offset) {
+			return null;
+		}
+		// The length field counts every byte after the version and length bytes, so a 15-byte
+		// frame must carry 12. It is tested first, so a rejected frame creates no package.
+		int declared = SocketTools.parseShortFromArrayAsLittle(datas, offset + 1);
+		if (declared != count - 3) {
+			MLog.d(TAG, "Receive bad wlan Message!");
 			return null;
 		}
 		BaseRemoteBusinessPackage packagea = new BaseRemoteBusinessPackage();
-		packagea.version = SocketTools.byteToInt(datas[0]);
-		packagea.length = SocketTools.parseShortFromArrayAsLittle(datas, 1);
-		// The length field counts every byte after the version and length bytes, so a 15-byte
-		// frame must carry 12.
-		if (packagea.length != datas.length - 3) {
-			MLog.d(TAG, "Receive bad wlan Message!");
-			return null;
-		}
-		packagea.d_addr = datas[3];
-		packagea.s_addr = datas[4];
-		packagea.counter = SocketTools.parseShortFromArrayAsLittle(datas, 5);
-		packagea.businessId = SocketTools.byteToInt(datas[7]);
+		packagea.version = SocketTools.byteToInt(datas[offset]);
+		packagea.length = declared;
+		packagea.d_addr = datas[offset + 3];
+		packagea.s_addr = datas[offset + 4];
+		packagea.counter = SocketTools.parseShortFromArrayAsLittle(datas, offset + 5);
+		packagea.businessId = SocketTools.byteToInt(datas[offset + 7]);
 		// The payload size is the frame size minus 13 overhead bytes: a 15-byte frame gives 2, and
 		// the 13-byte minimum gives an empty payload.
-		int lenth = datas.length - 4 - 1 - 8;
+		int lenth = count - BASE_LENGTH;
+		// The payload starts right behind the 8 header bytes.
+		int index = offset + 8;
 		// With a 1-byte payload the status is that byte, and with a 2-byte payload it is the
 		// second byte; otherwise statue stays 0.
 		if (lenth == 1) {
-			packagea.statue = SocketTools.byteToInt(datas[8]);
+			packagea.statue = SocketTools.byteToInt(datas[index]);
 		} else if (lenth == 2) {
-			packagea.statue = SocketTools.byteToInt(datas[8 + 1]);
+			packagea.statue = SocketTools.byteToInt(datas[index + 1]);
 		}
 		packagea.data = new byte[lenth];
-		System.arraycopy(datas, 8, packagea.data, 0, lenth);
-		int index = 8 + lenth;
+		System.arraycopy(datas, index, packagea.data, 0, lenth);
+		index += lenth;
 		packagea.time = SocketTools.parseIntFromArrayAsLittle(datas, index);
 		index += 4;
 		packagea.crc = SocketTools.byteToInt(datas[index]);
@@ -167,16 +189,40 @@
 	}
 
 	public byte[] getBytes(int id) {
+		byte[] datas = new byte[getFrameLength()];
+		writeFrame(id, datas);
+		return datas;
+	}
+
+	/**
+	 * Returns the size in bytes of the frame for the current payload, which is the room that
+	 * writeFrame needs; data must be set before calling.
+	 */
+	public int getFrameLength() {
+		return data.length + BASE_LENGTH;
+	}
+
+	/**
+	 * Writes the frame with id as its counter to the start of datas and returns the frame size.
+	 * Bytes behind the frame are left as they are, so one array can serve packets of different
+	 * sizes. The frame always starts at position 0 because the CRC routine takes no start position.
+	 * Throws IllegalArgumentException, before anything is changed, when datas is too small.
+	 */
+	public int writeFrame(int id, byte[] datas) {
+		byte[] temp = data;
+		int frameLength = temp.length + BASE_LENGTH;
+		if (datas.length < frameLength) {
+			throw new IllegalArgumentException("frame needs " + frameLength + " bytes but array has "
+					+ datas.length);
+		}
 		int index = 0;
 		// Each call restamps the time with the current Unix seconds, of which only the low 32 bits
 		// are written; data must be set before calling.
 		time = System.currentTimeMillis() / 1000L;
-		byte[] temp = data;
 		dataLength = temp.length;
 		// Example: a 2-byte payload gives a 15-byte frame whose length field is 12.
-		length = data.length + BASE_LENGTH;
+		length = frameLength;
 		packagelength = length - 3;
-		byte[] datas = new byte[length];
 		datas[index++] = (byte) (version & 0x00FF);
 		datas[index++] = (byte) (packagelength & 0xFF);
 		datas[index++] = (byte) ((packagelength >> 8) & 0xFF);
@@ -195,7 +241,7 @@
 		// the low byte of its result is stored in that last byte.
 		crc = CRC16.getRemoteCrcByDataLength(datas, length - 1);
 		datas[index++] = (byte) (crc & 0xFF);
-		return datas;
+		return frameLength;
 	}
 
 	@Override
